A bot that has an app shows an empty name or picture whenever that app's title or avatar is blank, even though the bot carries both itself. Fill such gaps from the bot's own data in every display info variant, and from the conversation's bot when display info is looked up by id. A name taken from the bot must also be searchable, and blank search terms should go in that case. The synchronous local variant should respect the attached source app, as the others do, so that a bot is not named differently depending on the caller. Complete apps must keep their present results.

The display info functions choose a whole source, not a value per field. `getOptimumDisplayInfo` takes `sourceApp?.toBotDisplayInfo(context)`, then the queried app, and reaches `toDisplayInfo()` only when both are null. An app that exists but has a blank title therefore still wins, and the name that the bot itself carries is never looked at. `getOptimumDisplayInfoLocal` has the same shape with a local query.

The conversion from `App` passes the title, `avatar`, intro and search terms straight into `BotDisplayInfo`, with no check on their content. `getTitleI18n` may have a fallback of its own, and that still has to be checked, but `avatar` is handed over as it stands. So at least a missing picture goes through untouched, and a blank title does too if `getTitleI18n` returns one.

Take a source app with title "", `avatar` null, intro "Answers questions", no pinyin, initial or English name, and the keywords ["x"]. The bot has the name "Helper", the avatar "icon1", no pinyin and the initial "H". The present lines give the name "", a null avatar, the intro, and the search terms ["", "x"]. The user sees a nameless row without a picture, and a search for "Helper" has nothing to match.

With per-field filling, the same input gives the name "Helper", the avatar "icon1", the unchanged intro and the search terms ["x", "Helper", "H"]. The id still comes from the app, as it does today, because the app remains the main source and the bot only fills holes in it.

The synchronous variant has a second problem. It skips `sourceApp` and goes directly to `queryAppLocalSync(id)`, and its comment says so. Suppose a bot named "Helper" has an attached source app titled "Helper Pro", and the local lookup finds nothing. The suspending variants answer "Helper Pro" and the synchronous one answers "Helper". The header comment says that the variants differ only in where the lookup may look, so I treat this as an inconsistency to fix, not as a rule to keep. Reading an attached property needs no suspension, so nothing about being synchronous prevents it.

I want the order written down once, so the three variants share a private `resolveDisplayInfo` that takes the app query as a lambda. It uses `sourceApp`, or else the result of the lambda, and falls back to `toDisplayInfo()` when there is no app at all. The function is `inline` because two callers suspend inside the lambda and one does not. Inlining lets all three use the same helper without a suspending twin. The lambda runs only if `sourceApp` is null, so a bot with an attached app triggers no lookup, as before in the two suspending variants.

One alternative is to continue to the app query when the source app is incomplete. I decide against it. In `getOptimumDisplayInfo` that query may take a remote path, and a source app without an avatar would then start a query each time its bot is displayed. The bot's own fields are already in memory and hold exactly the two values that are most visible when missing.

Another alternative is to change the public `App.toBotDisplayInfo(context)` itself. That function has only the app at hand and no bot to borrow from, and callers elsewhere may rely on its plain conversion. I therefore add a private overload that also takes the bot and builds on the public one. It returns the public one's result directly when nothing is missing, so a complete app keeps its name, avatar, intro and search terms exactly.

What counts as a gap needs a precise meaning, and `hasGaps` supplies it: a null or blank name, or a null or blank avatar. A blank intro does not count, because `toDisplayInfo()` always passes null for it and the bot could never supply one. Counting it would only cause useless work, most noticeably in the lookup by id, where a gap leads to another query. I note this dependency in `toDisplayInfo()` too, so that someone who later gives bots an intro knows where to look.

A bot value is used only if it is not blank itself. If the app's title is "" and the bot's name is null, the result keeps "" and does not turn into null. This matters little to code that applies `orEmpty()`, but a caller that reads the `BotDisplayInfo` directly should not see a new kind of empty value when there was nothing to fill in.

Search terms follow the name. When the name comes from the bot, its terms are appended to those of the app, blank entries are dropped and duplicates are removed, so the text on screen can always be found. When the app provides its own name, I leave its list alone, even if the avatar is borrowed. Merging the lists in every case would make bots match words that appear nowhere in their row, and that would be a different feature.

`getOptimumBotDisplayInfoOrNull` needs the same treatment with one more step, because it has only an id and returns as soon as an app matches. A complete app still returns at once without asking `BotManager`. An incomplete one now leads to `queryConversationBotLocal`, provided there is a `conversationId`. That is an additional local query, limited to apps with a gap, and I think it is a fair price for a usable name.

The early exits there need care. Today a null `conversationId` gives null, and that is correct because the line is reached only without an app. Once incomplete apps reach it as well, returning null would lose an app that is found today. Both the missing conversation and the missing bot therefore return `appDisplayInfo`, which is null exactly when no app matched. With an untitled app and no conversation, the caller gets the same incomplete info as now. With no app and a matching bot, it still gets the bot's plain display info.

Tests should pin down the example above through all three variants, with the app attached and with it found by lookup. They should also check that a complete app gives an unchanged result, that a blank intro alone borrows nothing, and that the synchronous variant prefers the attached app over the lookup. For the lookup by id, the important cases are an incomplete app with a null `conversationId`, with a conversation that lacks the bot, and with one that has it. A complete app should cause no call to `queryConversationBotLocal`.

@@ -1,7 +1,9 @@
 /*
  * These extensions decide how a bot is displayed and whether it belongs to a conversation. Display
- * info comes from the bot's attached source app first, then from an app lookup by the bot's id,
- * and finally from the bot's own fields. The variants differ only in where that lookup may look:
+ * info comes from one app, which is the bot's attached source app or else the result of an app
+ * lookup by the bot's id. A name or avatar that this app leaves blank is filled from the bot's own
+ * fields, and without any app the bot's own fields are used alone. The variants differ only in
+ * where that lookup may look:
  * it may use the default remote policy, stay local, or run synchronously. Membership checks first
  * need a conversation id and type, and a bot without both counts as not added.
  */
@@ -56,12 +58,20 @@
     return getOptimumDisplayInfo(context).searchable.orEmpty()
 }
 
+private inline fun Bot.resolveDisplayInfo(context: Context, queryApp: () -> App?): BotDisplayInfo {
+    // This is the one place that defines the order of the sources. queryApp runs only when the bot
+    // has no source app, and it is inlined so that suspending and synchronous callers can share
+    // this function.
+    val app = sourceApp ?: queryApp()
+    return app?.toBotDisplayInfo(context, this) ?: toDisplayInfo()
+}
+
 suspend fun Bot.getOptimumDisplayInfo(context: Context): BotDisplayInfo {
-    // The fallback order is source app, then the app query with forceRemote = false, then the
-    // bot's own fields. As a result, a non-null result is always returned.
-    return sourceApp?.toBotDisplayInfo(context)
-        ?: AppManager.getInstance().queryAppOrNullSuspend(context, id, orgCode, forceRemote = false)?.toBotDisplayInfo(context)
-        ?: toDisplayInfo()
+    // An incomplete source app does not trigger the app query, which may go remote. Its gaps are
+    // filled from the bot's own fields instead.
+    return resolveDisplayInfo(context) {
+        AppManager.getInstance().queryAppOrNullSuspend(context, id, orgCode, forceRemote = false)
+    }
 }
 
 suspend fun Bot.getOptimumSearchableLocal(context: Context): List<String> {
@@ -70,9 +80,9 @@
 
 suspend fun Bot.getOptimumDisplayInfoLocal(context: Context): BotDisplayInfo {
     // This lookup is local only, so it avoids the remote path that getOptimumDisplayInfo may take.
-    return sourceApp?.toBotDisplayInfo(context)
-        ?: AppManager.getInstance().queryAppLocalOrNullSuspend(id)?.toBotDisplayInfo(context)
-        ?: toDisplayInfo()
+    return resolveDisplayInfo(context) {
+        AppManager.getInstance().queryAppLocalOrNullSuspend(id)
+    }
 }
 
 fun Bot.getOptimumNameLocalSync(context: Context): String {
@@ -80,15 +90,50 @@
 }
 
 fun Bot.getOptimumDisplayInfoLocalSync(context: Context): BotDisplayInfo {
-    // This synchronous variant does not consult sourceApp and goes straight to the local app
-    // lookup.
-    return AppManager.getInstance().queryAppLocalSync(id)?.toBotDisplayInfo(context)
-        ?: toDisplayInfo()
+    // This synchronous variant prefers sourceApp like the suspending ones, so a bot has the same
+    // name in both. Only the lookup itself differs.
+    return resolveDisplayInfo(context) {
+        AppManager.getInstance().queryAppLocalSync(id)
+    }
 }
 
 
 fun App.toBotDisplayInfo(context: Context): BotDisplayInfo {
     return BotDisplayInfo(id, getTitleI18n(context), avatar, getAppIntroI18n(context), getSearchableList(context))
+}
+
+private fun App.toBotDisplayInfo(context: Context, bot: Bot): BotDisplayInfo {
+    val appInfo = toBotDisplayInfo(context)
+    if (!appInfo.hasGaps()) {
+        return appInfo
+    }
+
+    // A bot value is taken only if it is not blank itself, so a gap that the bot cannot fill keeps
+    // whatever the app had. The id and the intro always come from the app.
+    val botInfo = bot.toDisplayInfo()
+    val useBotName = appInfo.name.isNullOrBlank() && !botInfo.name.isNullOrBlank()
+    val useBotAvatar = appInfo.avatar.isNullOrBlank() && !botInfo.avatar.isNullOrBlank()
+
+    // A borrowed name has to be searchable too, so the bot's terms join those of the app. For
+    // example, app terms ["", "x"] and bot terms ["Helper", "H"] give ["x", "Helper", "H"].
+    val searchable = if (useBotName) {
+        (appInfo.searchable.orEmpty() + botInfo.searchable.orEmpty()).filter { it.isNotBlank() }.distinct()
+    } else {
+        appInfo.searchable
+    }
+
+    return BotDisplayInfo(
+        id,
+        if (useBotName) botInfo.name else appInfo.name,
+        if (useBotAvatar) botInfo.avatar else appInfo.avatar,
+        appInfo.intro,
+        searchable
+    )
+}
+
+private fun BotDisplayInfo.hasGaps(): Boolean {
+    // Only fields that a bot can fill are counted, so a blank intro is not a gap.
+    return name.isNullOrBlank() || avatar.isNullOrBlank()
 }
 
 fun App.getSearchableList(context: Context): List<String> {
@@ -102,24 +147,26 @@
 }
 
 fun Bot.toDisplayInfo(): BotDisplayInfo {
-    // The intro is null here, and the search terms are name, pinyin and initial, with nulls
-    // removed.
+    // The intro is null here, which is why hasGaps ignores a blank intro. The search terms are
+    // name, pinyin and initial, with nulls removed.
     return BotDisplayInfo(id, name, avatar, null, listOfNotNull(name, pinyin, initial))
 }
 
 suspend fun String.getOptimumBotDisplayInfoOrNull(context: Context, conversationId: String?): BotDisplayInfo? {
 
-    // The receiver string is used as the app id, and a found app always wins over the
-    // conversation's bot.
-    val appDisplayInfo = AppManager.getInstance().queryAppOrNullSuspend(context, this)?.toBotDisplayInfo(context)
-    if (appDisplayInfo != null) {
+    // The receiver string is used as the app id, and every value that a found app provides wins
+    // over the conversation's bot. A complete app needs no bot query.
+    val app = AppManager.getInstance().queryAppOrNullSuspend(context, this)
+    val appDisplayInfo = app?.toBotDisplayInfo(context)
+    if (appDisplayInfo != null && !appDisplayInfo.hasGaps()) {
         return appDisplayInfo
     }
 
-    // This is reached only when no app matched, and it yields null if the conversation has no such
-    // bot either.
-    val bot = BotManager.queryConversationBotLocal(context, conversationId ?: return null, this)
-    return bot?.toDisplayInfo()
+    // This is reached when no app matched or the app has gaps. Without a conversation or a bot in
+    // it, an incomplete app is returned as it is, and the result is null if there is no app either.
+    val bot = BotManager.queryConversationBotLocal(context, conversationId ?: return appDisplayInfo, this)
+        ?: return appDisplayInfo
+    return app?.toBotDisplayInfo(context, bot) ?: bot.toDisplayInfo()
 }
 
 ///region Extensions for AppBundle
